The screen walk in StartApp breaks or wastes its budget as soon as the app does anything other than open one of its own activities at a time.

- An intent with no component, such as a browser or share intent, makes the run crash.
- So does an activity from another package.
- Two screens that open each other get captured over and over until the 20-screen limit.
- The output does not say which screen led to which.

The walk should capture each distinct screen once and skip intents it cannot host, with a note. Each printed screen should name the screen it came from. Then a run gives a usable map of the app.

Today the test starts from the launcher intent and loops up to 20 times. Each time it builds an activity from `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, idles the main looper, prints and saves the screen, and then takes `getNextStartedActivity()` as the next intent. Robolectric keeps one shared queue of started intents, so every started intent is eventually consumed, one per iteration. The trouble lies in what happens to each one.

The first failure is an implicit intent. Suppose a screen opens a link with ACTION_VIEW and no component. `getComponent()` returns null, and the test dies with a NullPointerException. Every screen after it goes unrecorded. An explicit intent for an activity outside the app fails in a similar way: it throws ClassNotFoundException, or ClassCastException from `asSubclass`.

The second failure is a loop. If screen A starts B and B starts A back, the walk goes A, B, A, B … until `screen <= 20` stops it. That yields 20 PNGs of two screens, and any other screen still in the queue is never reached.

The third gap is the output. "Screen 3: Foo" says nothing about how Foo was reached, so a map of the app cannot be read from it.

I want an explicit breadth-first walk. A deque holds pending intents, and a parallel deque holds the number of the screen that started each one. After a screen is captured, I drain `getNextStartedActivity()` in a loop and queue every intent it returns, each tagged with the current screen number. That keeps the ordering honest: the children of one screen stay together instead of interleaving with whatever the next screen starts.

Repeats are skipped with a set of seen keys. For the key I use `intent.toUri(0)`. It folds in action, data, categories, component and extras, so the same activity opened with different data still counts as a distinct screen. A plain re-open of the same activity does not. I considered keying on the class name alone, but that would hide list-detail flows where one activity shows different content.

Intents that cannot be hosted go through a small helper that returns null when there is no component, or when the class is not found or is not an Activity. Such intents are printed as "Skipped from screen N" and do not use up a screen number. The counter now advances only when a screen is actually captured, so the header becomes a while loop with a manual increment. The 20-screen cap stays, and the launcher screen remains screen 1 with the same file naming.

An example: screen 1 starts two activities, B and C, and B starts a web intent plus A again. Today the run shows screen 2 as B and screen 3 as C, and then the web intent crashes it. With the new walk, screen 1 is A, screen 2 is B (from screen 1), and screen 3 is C (from screen 1). Then comes a skip line for the web intent from screen 2. A's second intent is dropped as seen only if its `toUri(0)` matches the launcher intent. A plain `new Intent(this, A.class)` carries no launcher action or category, so it is treated as a new screen 4 (from screen 2). Its own re-launch of B would then be a repeat and stop there.

Printed lines gain a "(from screen N)" suffix for every screen but the first. The class comment must also change: it promises "each activity the app starts", and it now needs to say that distinct intents are visited once, breadth first. A check worth keeping in mind: after any run, the number of saved PNGs equals the number of "Screen" lines and is never above 20. An app that only ever opens one of its own activities at a time, never with the same intent twice, produces the same screens as before.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ReplacementServer;
 
@@ -24,7 +28,9 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: it opens the launcher
- * activity, then each activity the app starts, and prints and saves a PNG of every screen reached.
+ * activity, then, breadth first, every activity each screen starts, and prints and saves a PNG of
+ * every screen reached. Each distinct intent is opened once; intents the app cannot host itself
+ * (no component, or an activity outside the app) are printed as skipped.
  * The replacement server (stubs/) stands in for the app's servers meanwhile, with the network up.
  * Run with: mvn test -Dtest=StartApp
  */
@@ -40,15 +46,47 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		for (int screen = 1; intent != null && screen <= 20; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+		Deque<Intent> pending = new ArrayDeque<>();
+		Deque<Integer> parents = new ArrayDeque<>();
+		Set<String> seen = new HashSet<>();
+		pending.add(intent);
+		parents.add(0);
+		int screen = 1;
+		while (!pending.isEmpty() && screen <= 20) {
+			intent = pending.poll();
+			int parent = parents.poll();
+			if (!seen.add(intent.toUri(0))) {
+				continue;
+			}
+			Class<? extends Activity> type = activityClass(intent);
+			if (type == null) {
+				System.out.println("Skipped from screen " + parent + ": " + intent);
+				continue;
+			}
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+			System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
+					+ (parent > 0 ? " (from screen " + parent + ")" : ""));
 			save(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				pending.add(next);
+				parents.add(screen);
+			}
+			screen++;
 		}
 		server.stop();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
 	}
 
 	private static void save(View view, File file) throws Exception {
